Number colouring goes wrong for several ordinary ST literals. A real with a signed exponent, such as 1.5E-3 or REAL#1.5E-3, is split at the sign. So is a signed typed value such as INT#-5. The range INT#1..INT#10 has the opposite problem and comes out as a single literal. Each literal should be one token covering exactly its own text. In typed literals a dot should count only when a digit follows, as it already does in plain numbers. Sums such as 16#1E+5 and INT#5-3 must still split at the operator.

The lexer has two separate loops for literals. A token starting with a digit continues over word characters, '#', and a '.' that has a digit after it. A word followed by '#' becomes a typed literal and continues over word characters, '#' and any '.' at all. Neither loop knows about signs, and the two disagree about dots. Both faults come from those conditions.

Take 1.5E-3. The digit loop accepts '1', then '.', because '5' follows, then '5' and 'E'. The '-' is neither a word character nor '#' nor a dot, so the loop stops and backs up. The result is 1.5E as an INTEGER_LITERAL, then the '-' by itself, then 3 as another number. The same happens in REAL#1.5E-3, where the typed token ends at the E. INT#-5 is worse: the typed token is just INT#, with the sign and the 5 left outside.

Ranges fail the other way round. For plain numbers the check on the following digit makes 1..10 stop after the 1, and the comment there promises exactly that. In INT#1..INT#10 the typed loop takes both dots without looking ahead, then INT, then '#', then 10. The whole range becomes one TYPED_LITERAL and the ".." never appears as a symbol.

The value part of a typed literal is essentially the text a plain number has, so I want both branches to read it through one method, readValue. Patching each loop separately would mean writing the exponent rule twice, and the dot rule has already drifted apart that way. The method receives the first character, already read, and leaves the input just after the last character of the value, with the same one-character backup both branches use now.

The delicate part is deciding when a sign belongs to an exponent. Accepting any sign after an 'e' would be wrong, because in 16#1E+5 the E is a hexadecimal digit and the plus is an addition. So readValue remembers whether everything so far has been decimal: digits, underscores and dots, starting with a digit. Once a '#' or a letter goes by, that is over. An E counts as an exponent marker only while the flag still holds, and the sign after it is taken only when a digit follows. 16#1E+5 therefore still yields 16#1E, the plus and 5, and WORD#16#1E+5 splits at the same point.

Starting the flag from the first character matters for typed values that are names. In Color#E+5 the value begins with a letter, so the E is just a name and the plus stays an operator. If the flag simply started as true, that expression would collapse into one literal. An unfinished 1E+ also keeps its present shape: no digit follows the plus, so the token ends at the E while the user is still typing.

With the new rules 1.5E-3 goes like this: '1', '.' and '5' keep the flag set, the E is recognised as an exponent, the '-' has a 3 behind it, so reading carries on with the 3 and one INTEGER_LITERAL covers all six characters. I keep that token id even though the value is a real, since 1.5 already gets it and a different id would be a separate decision. INT#1..INT#10 becomes INT#1, then "..", then INT#10.

A leading sign is accepted only directly after the type's '#', and again only before a digit. There it cannot be a binary operator, because no left operand has been read. A minus later in the value stays outside, so INT#5-3 remains a subtraction. That also means I am not teaching the lexer dates written with hyphens: telling D#2024-01-15 from a subtraction would need knowledge of the type prefix, and today's loop stops at that hyphen as well.

One side effect deserves attention. Because typed literals now use the digit check for dots, REAL#1. no longer includes its trailing dot, and something like Color#Red.x ends at Red, with the dot and the x read as tokens of their own. That matches how a plain number treats its dots, and I prefer it to a special case for two consecutive dots only. The lexer is still created with new StLexer(info), and nothing is carried between tokens, so restarting at a token boundary works as before. The longer look-ahead goes through the same input.read and backup calls, which the editor's lexer framework probably tracks for relexing.

Tests should pin token texts and ids for 1.5E-3, 1E+5, REAL#1.5E-3, INT#-5 and INT#1..INT#10. They should equally pin what must not merge: 16#1E+5, WORD#16#1E+5, Color#E+5, INT#5-3, 1..10 and 1E+ at the end of the text. A bare INT# at the end of the text is worth adding, since readValue then receives the end marker as its first character and must back up only over that.

@@ -1,8 +1,8 @@
 /*
  * Splits the text of an ST editor into tokens for colouring: whitespace, comments ((* *) and //),
- * strings, numbers (with based and typed forms), direct addresses, words (a keyword of the
- * grammar or an identifier) and symbols (the longest symbol of the grammar). Anything else is one
- * error token.
+ * strings, numbers (with based and typed forms and signed exponents), direct addresses, words (a
+ * keyword of the grammar or an identifier) and symbols (the longest symbol of the grammar).
+ * Anything else is one error token.
  */
 package net.pelmevia.wps.stfilesupport.lexer;
 
@@ -76,12 +76,10 @@
             }
             return token(StLanguageHierarchy.getToken(StParserConstants.STRING_LITERAL));
         }
-        // A '.' is taken only when a digit follows. "16#FF" and "1.5" are each one token, but
-        // "1..10" gives "1" followed by the symbol "..".
+        // "16#FF", "1.5" and "1.5E-3" are each one token, but "1..10" gives "1" followed by the
+        // symbol "..".
         if (Character.isDigit(c)) {
-            while (isWordPart(c = input.read()) || c == '#' || (c == '.' && Character.isDigit(peek()))) {
-            }
-            input.backup(1);
+            readValue(c);
             return token(StLanguageHierarchy.getToken(StParserConstants.INTEGER_LITERAL));
         }
         // A direct address such as "%IX0.1" takes letters, digits, '_' and dots.
@@ -95,10 +93,10 @@
             while (isWordPart(c = input.read())) {
             }
             if (c == '#') {
-                // a typed literal: INT#5, BOOL#TRUE, WORD#16#FF
-                while (isWordPart(c = input.read()) || c == '#' || c == '.') {
-                }
-                input.backup(1);
+                // a typed literal: INT#5, INT#-5, REAL#1.5E-3, BOOL#TRUE, WORD#16#FF
+                // A sign right after the type's '#' belongs to the value, but in "INT#5-3" the '-'
+                // is a symbol.
+                readValue(skipSign(input.read()));
                 return token(StLanguageHierarchy.getToken(StParserConstants.TYPED_LITERAL));
             }
             input.backup(1);
@@ -126,11 +124,42 @@
     }
 
     /**
+     * Reads the value of a plain number or of a typed literal and stops right after its last
+     * character. "c" is the first character of the value and has been read already.
+     */
+    private void readValue(int c) {
+        // True while the value is a plain decimal number. Only then is an 'E' an exponent: in
+        // "16#1E+5" it is a digit and the '+' is a symbol, in "Color#E+5" it is a name.
+        boolean decimal = Character.isDigit(c);
+        // A '.' is taken only when a digit follows, so the ".." of a range stays outside.
+        while (isWordPart(c) || c == '#' || (c == '.' && Character.isDigit(peek()))) {
+            boolean exponent = decimal && (c == 'e' || c == 'E');
+            decimal = decimal && (Character.isDigit(c) || c == '_' || c == '.');
+            c = input.read();
+            if (exponent) {
+                c = skipSign(c);
+            }
+        }
+        input.backup(1);
+    }
+
+    /**
      * Reads one character and backs up again, so the token's extent is unchanged.
      */
     private int peek() {
         int c = input.read();
         input.backup(1);
+        return c;
+    }
+
+    /**
+     * If "c" is a sign with a digit after it, reads that digit and returns it. Otherwise reads
+     * nothing and returns "c".
+     */
+    private int skipSign(int c) {
+        if ((c == '+' || c == '-') && Character.isDigit(peek())) {
+            return input.read();
+        }
         return c;
     }
 
